Distractor picking compares option keys exactly as the extractor returns them. A key with stray leading or trailing spaces, including the full-width space common in Chinese text, counts as different from the clean key. The same visible text can then appear twice, or appear next to the correct answer. A key made only of spaces is not treated as "no key" either, so a blank option can be offered.

Keys should be compared by their visible text, and blank keys should be skipped like empty ones. The per-key order must stay as it is today.

The alternatives picker walks the pool once, starting at an index derived from `keyForRotate`. For each item it asks the extractor for a key and skips the item when the key is null or empty. It also skips the item when the key equals `correctKey`, or when the key is already in `seen`. It stops after three picks. Two promises sit in the comments around it. One is that no option text may duplicate the correct answer, "避免题目里出现两个完全相同的文本". The other is that a null or empty key means the item does not take part, "不参与抽样".

Both promises rest on exact `String.equals` and `isEmpty`, and those are stricter than what the player sees. A key such as " 好" or "好\u3000" renders the same as "好" on a button but is not equal to it. So it passes the `correctKey` check and the `seen` check, and the quiz can show two buttons with the same visible word. One of them is marked wrong. A key such as "\u3000" or "  " is not empty, so it passes the `isEmpty` guard and becomes a blank option. The Chinese-text pools are the most likely place for this, because the full-width space U+3000 often rides along at the end of copied text.

The cause is that the picker has no notion of a comparable key. It treats the raw extractor output as both the identity and the participation flag. The fix is to normalise each key once, right after extraction, and then use the normalised form everywhere the picker compares or records keys: the correct key, each item key, and the entries in `seen`. Trimming leading and trailing blanks covers the duplicate case. Mapping an all-blank result to null covers the participation case, because the existing null check then skips it.

I do this inside the picker rather than asking each extractor to trim. Callers pass a lambda such as `c -> c.text`, or small extractor classes. Fixing each one would scatter the same rule over many places, and any new extractor would reintroduce the bug. The interface comment already defines what a non-participating key is, so widening that definition in one place keeps the rule in one spot. I also keep the returned elements untouched. The picker still returns the pool items themselves, and only the comparison uses the cleaned key, so callers still display whatever text their items carry.

`String.trim()` is not enough for this data. It only drops characters up to U+0020, so the full-width space and the no-break space U+00A0 would survive. I write a small private helper that strips from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, newlines and U+3000. The second adds the no-break spaces that `isWhitespace` deliberately excludes. If nothing is left, the helper returns null. An empty string also comes back as null, so the separate `isEmpty` test on `itemKey` becomes redundant and collapses into the null check. The helper stays private so the class's public surface does not grow.

What must not change is the rotation itself. `hashIndex` and `rotate` are used directly by many screens to fix option order and the position of the correct answer, for example `hashIndex(4, buildWordKey(currentEntry))`. Normalising the hash input there would silently reshuffle every quiz, which the task does not ask for. So the normalisation applies only to the keys the extractor produces inside the picker, and `keyForRotate` is hashed exactly as before. The start index, and therefore the traversal order, are identical for every input.

Here is an example. Take a correct item whose key is "好", and suppose the traversal from the start index meets items with keys "好", " 好", "\u3000", "你", "他". Today "好" is skipped as equal to the correct key. " 好" is taken, "\u3000" is taken, "你" is taken, and the loop stops at three. The result is a duplicate of the answer, a blank button, and one real distractor. After the change, "好" and " 好" both normalise to "好" and are skipped. "\u3000" normalises to null and is skipped. "你" and "他" are taken. The result is two distractors. The picker already promises "最多 3 个", so returning fewer than three is within its contract, and callers that pad or cope with short results keep working.

A second example covers in-pool duplicates. Take keys "山", "山 ", "水" with a null correct item. Today all three are picked, and "山" appears twice. After the change "山 " normalises to "山", which is already in `seen`, so the picks are "山" and "水". A null `correct` still excludes nothing, as the comment says. A correct item whose key is null or blank now also excludes nothing, because its normalised key is null. I extend that comment so it stays true.

Edge cases need a check. A key of a single non-blank character passes through unchanged. Interior spaces, as in "一 二", are kept, because only the ends are stripped and interior spacing can be meaningful. When every key in the pool is blank, the picker returns an empty list, the same as for an all-empty pool today. The extractor is still called exactly once per non-null item visited and once for a non-null `correct`, so callers with extractors that count or log calls see no difference.

The comments need matching updates. The class header gains a line saying keys are compared after stripping surrounding blanks. The `KeyExtractor` comment says that null, empty or all-blank keys mean "不参与抽样". The picker's bullet list says the exclusion and de-duplication work on normalised keys. The `seen` comment notes that it holds normalised keys. No other text in the file is made false.

A test should pin down the behaviours described above. Pool keys that differ from the correct key only by ASCII, full-width or no-break spaces must not be picked. All-blank keys must be skipped. Padded duplicates inside the pool must collapse to the first one met in traversal order. The returned objects must be the original pool items, with their untrimmed text. A fixed pool of clean keys should also produce exactly the same picks and order as before, which guards the rotation behaviour the other screens depend on.

@@ -12,6 +12,7 @@
  * 按关键字哈希“旋转”列表、挑选干扰项的公共工具。
  *
  *   - 干扰项排除当前题的关键字（防止相同字串弹出）
+ *   - 关键字比较前去掉首尾空白（含全角空格），只剩空白的关键字视为没有关键字
  *   - 顺序是按 key 哈希“旋转”而不是“随机”，同一 key 的顺序可复现
  */
 public final class ListRotator {
@@ -62,7 +63,8 @@
 
     /**
      * 给每个候选对象提一把“关键字”。
-     * 返回 null 或空串表示“不参与抽样”。
+     * 返回 null、空串或只含空白（含全角空格）表示“不参与抽样”。
+     * 返回值会先去掉首尾空白再参与比较，所以 " 好" 与 "好" 视为同一个关键字。
      */
     public interface KeyExtractor<T> {
         String extractKey(T item);
@@ -72,6 +74,8 @@
      * 从候选池中挑出最多 3 个干扰项：
      *   - 排除和正确答案同样关键字的条目（避免题目里出现两个完全相同的文本）
      *   - 项内二次去重（防止候选池里自己就有重复）
+     *   - 以上比较都用去掉首尾空白后的关键字，只有空白的条目直接跳过
+     *   - 返回的仍是候选池里的原对象，不改动它们的文本
      *   - 顺序按 key 哈希旋转
      */
     public static <T> ArrayList<T> pickAlternatives(ArrayList<T> pool, T correct,
@@ -80,10 +84,10 @@
         if (pool == null || pool.isEmpty()) {
             return out;
         }
-        // A null correct item excludes nothing. extractor must be non-null because every item is
-        // passed to it.
-        String correctKey = correct != null ? extractor.extractKey(correct) : null;
-        // seen 记录已经选过的 key，保证干扰项去重
+        // A null correct item, or one whose key is null or blank, excludes nothing. extractor must
+        // be non-null because every item is passed to it.
+        String correctKey = correct != null ? normalizeKey(extractor.extractKey(correct)) : null;
+        // seen 记录已经选过的（去掉首尾空白后的）key，保证干扰项去重
         ArrayList seen = new ArrayList<>();
         int total = pool.size();
         int start = hashIndex(total, keyForRotate);
@@ -94,8 +98,9 @@
             if (item == null) {
                 continue;
             }
-            String itemKey = extractor.extractKey(item);
-            if (itemKey == null || itemKey.isEmpty()) {
+            // Example: " 好" and "好\u3000" both compare as "好"; "\u3000" alone becomes null.
+            String itemKey = normalizeKey(extractor.extractKey(item));
+            if (itemKey == null) {
                 continue;
             }
             if (correctKey != null && correctKey.equals(itemKey)) {
@@ -109,4 +114,34 @@
         }
         return out;
     }
+
+    /**
+     * 把关键字规整成可比较的形式：去掉首尾空白（含全角空格、不换行空格），
+     * 结果为空时返回 null，表示“不参与抽样”。中间的空白保持不变。
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int begin = 0;
+        int end = key.length();
+        while (begin < end && isBlankChar(key.charAt(begin))) {
+            begin += 1;
+        }
+        while (end > begin && isBlankChar(key.charAt(end - 1))) {
+            end -= 1;
+        }
+        if (begin == end) {
+            return null;
+        }
+        return key.substring(begin, end);
+    }
+
+    /**
+     * isWhitespace 覆盖制表符、换行和全角空格 U+3000；
+     * isSpaceChar 再补上 isWhitespace 刻意排除的不换行空格（如 U+00A0）。
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
